A table descriptor is not safe to read from more than one thread, and building one has side effects on the buffer passed in. Every getter moves the shared buffer's position before it reads, so two overlapping calls (say, the name and the column count) can read from each other's offsets and return garbage. The constructors also switch the caller's buffer to native byte order and leave its position moved. The descriptor should read the native layout without disturbing any shared position. The caller's buffer should keep its own order and position. Concurrent getters should each return the right value.

The descriptor wraps a native buffer laid out as a `ttXlaTblDesc_t`, and every read uses the same pattern. It calls `byteBuf.position(offset)` and then makes a relative read. That is `getLong` for the system table ID, `getInt` for the two counts, `StringUtils.getUTFStringNullTerminated(byteBuf)` for the name and owner, and `asIntBuffer` for the indexed column IDs. The position is a mutable field of the buffer object, so every getter writes shared state before it reads. The comment in `getName` admits this and asks callers not to overlap calls across threads. Nothing enforces that rule, and a descriptor handed out through `XlaMetadata.getTableDesc()` is easy to share.

A concrete interleaving shows the failure. Thread A enters `getName` and sets the position to `TTXLA_ttXlaTblDesc_t_tblName_OFF`. Before it reads, thread B enters `getNumColumns` and sets the position to `TTXLA_ttXlaTblDesc_t_columns_OFF`. A then decodes a null-terminated string starting at the column count, which is meaningless bytes. B may also read its int from wherever A's string read left the position. Neither thread gets an exception, just wrong values.

The second weakness is in the constructors. Both call `nativeBuf.order(ByteOrder.nativeOrder())` on the buffer they are given, and byte order belongs to the buffer object. So the caller's buffer is switched for everyone who holds it. The one-argument constructor also leaves the caller's position moved past the ID. Say a caller passes a big-endian buffer at position 0 on a little-endian machine. Today it gets the buffer back in LITTLE_ENDIAN order with its position at `TTXLA_ttXlaTblDesc_t_sysTableID_OFF` plus 8. After the fix it should find the buffer still BIG_ENDIAN at position 0.

One fix the code suggests is to mark every getter `synchronized`, since `free()` is already synchronized. That serialises readers that have no reason to wait on each other. It also does nothing about the caller's buffer being reordered and moved, and the rule that readers must lock the descriptor would still hold for anyone touching `byteBuf` directly. Another option is to switch to absolute reads such as `getInt(offset)` and `getLong(offset)`. That works for the counts and the ID. But `StringUtils.getUTFStringNullTerminated` takes a buffer and reads from its position, and I am not going to change that helper from here. Absolute reads also fail differently. A bad offset past the limit raises `IndexOutOfBoundsException` instead of the `IllegalArgumentException` from `position`, and a short read raises it instead of `BufferUnderflowException`. I want malformed buffers to fail exactly as they do today.

So I give the descriptor its own view and read through short-lived views of it. The constructors store `nativeView(nativeBuf)`, a `duplicate()` set to native order. A duplicate shares content, limit and capacity, and starts at the same position and mark. Its order has to be set explicitly, because `duplicate()` always starts big-endian whatever the source's order is. I note that in a comment, since it is the kind of detail someone later might "simplify" away. Each read then calls `viewAt(offset)`. That makes a fresh native-order duplicate of `byteBuf`, positions it at the offset, and hands it to the same relative read as before. Because each call owns its view, no two getters share a position, and `byteBuf`'s own position never moves at all.

Keeping the reads relative on a positioned view means the bounds behaviour is unchanged. `position(offset)` still throws `IllegalArgumentException` for an offset past the limit. The duplicate has the same limit as the buffer the caller passed, so the boundary is identical. `getInt` and `getLong` still throw `BufferUnderflowException` when fewer bytes remain. The string helper sees a buffer positioned at the same offset, in the same native order, with the same content, so it should decode the same text.

`getIndexedColumnsSys` keeps its shape. The int view comes from `viewAt(TTXLA_ttXlaTblDesc_t_primColsSys_OFF).asIntBuffer()`, so it starts at that offset and inherits native order from the view. The count comes from `getNumIndexColumns()`, and `intBuf.get(result, 0, numIndexedCols)` fills the array. With 3 indexed columns it still reads 12 bytes from the primColsSys offset. If the buffer holds fewer ints than the count, it still throws `BufferUnderflowException`. The old comment explained that the int view survives `getNumIndexColumns` moving `byteBuf`. That no longer happens, so I rewrite the comment to describe where the view starts and which order it takes.

The cached counts `numCols` and `numIndexedCols` become reachable from several threads at once. Two threads may both see -1 and both read the count. Each reads the same bytes through its own view and writes the same int, and int writes are atomic, so the worst case is one redundant read. I say so in the field comment rather than adding locking the caching does not need.

The field `byteBuf` keeps its name and package access because other code in the package may reach it, and I document what it now holds. It is the descriptor's private native-order view, and the getters never move it. The native `free()` and `finalize` are untouched; `free` presumably works through `peer`, not the buffer position. `XlaHost.free(XlaTblDesc)` only needs the type, which does not change.

What callers notice is confined to the buffer they pass in. `XlaMetadata` constructs the descriptor from `tblDesc` and reads `getNumColumns()` right away. That call returns the same value as before. Afterwards, though, `tblDesc` keeps its original byte order and position instead of being switched to native order and moved. If anything in `XlaMetadata` or its callers reads `tblDesc` directly and relied on the constructor having reordered it, that still has to be checked. It is probably not the case, since the buffer was handed over to the descriptor. The two-argument constructor now also leaves the caller's order alone, where before it reordered it.

The allocation cost is one small duplicate per read. The counts are cached, and names and owners are read rarely, so that is negligible next to decoding a string. The views keep a reference to the same native memory that `byteBuf` already holds. They do not extend its lifetime beyond the descriptor's, because they die with the call.

Tests should cover the following. After constructing from a big-endian buffer at position 0, `order()` is still BIG_ENDIAN and `position()` is still 0. `getSysTableID` reads the value written in native order at the ID offset. `getName`, `getOwner`, `getNumColumns` and `getIndexedColumnsSys` return the written values regardless of the order in which they are called. A test can set `byteBuf`'s position to an arbitrary value first and check that the results do not change and that the position stays put. A concurrency test can hammer `getName` and `getNumColumns` from several threads and assert every result equals the expected name and count. A buffer whose limit stops inside the indexed column array should still raise `BufferUnderflowException`.

The comments that described the old mechanics all become false and need rewriting. One says the constructor's reorder is seen by every holder. One says the relative `getLong` moves the position. One asks callers not to overlap calls, and one explains the int view surviving a moved position. I replace each with a comment that states the new guarantee, so the file no longer tells readers to avoid something that is now safe.

@@ -11,44 +11,60 @@
 class XlaTblDesc implements XLAconsts {
 
     protected long peer;
+    /**
+     * This descriptor's own view of the native buffer, in native byte order. Reads go through
+     * short-lived duplicates of it, so its position never moves and the caller's buffer is never
+     * reordered or repositioned.
+     */
     ByteBuffer byteBuf;
     long systemTableID;
     /**
      * -1 marks a count not yet read; each count is read from the buffer once and then cached.
+     * Threads racing on the first read both read the same bytes and store the same value.
      */
     int numCols = -1; // the number of columns
     int numIndexedCols = -1; // the number of indexed columns
     
     /** Create a table descriptor with the given system table ID */
     public XlaTblDesc(ByteBuffer nativeBuf, long systemTableID) {
-        // Byte order belongs to the buffer object, so this changes the order seen by every holder
-        // of nativeBuf.
-        nativeBuf.order(ByteOrder.nativeOrder());
-        this.byteBuf = nativeBuf;
+        // Only a duplicate is set to native order, so holders of nativeBuf keep their own byte
+        // order and position.
+        this.byteBuf = nativeView(nativeBuf);
         this.systemTableID = systemTableID;
     }
 
     /** Create a table descriptor, reading the system table ID from the buffer */
     public XlaTblDesc(ByteBuffer nativeBuf) {
-        nativeBuf.order(ByteOrder.nativeOrder());
-        this.byteBuf = nativeBuf;
-        // The relative getLong reads the 8-byte ID at this offset and moves the position past it.
-        nativeBuf.position(TTXLA_ttXlaTblDesc_t_sysTableID_OFF);
-        this.systemTableID = byteBuf.getLong();
+        this.byteBuf = nativeView(nativeBuf);
+        // The relative getLong reads the 8-byte ID at this offset from a throwaway view.
+        this.systemTableID = viewAt(TTXLA_ttXlaTblDesc_t_sysTableID_OFF).getLong();
+    }
+
+    /** Return a duplicate of buf sharing its content, limit and position, in native byte order */
+    private static ByteBuffer nativeView(ByteBuffer buf) {
+        ByteBuffer view = buf.duplicate();
+        // A duplicate starts out big-endian whatever buf's order is, so the order is set here.
+        view.order(ByteOrder.nativeOrder());
+        return view;
+    }
+
+    /** Return a native-order view positioned at offset; byteBuf's own position does not move */
+    private ByteBuffer viewAt(int offset) {
+        ByteBuffer view = nativeView(byteBuf);
+        view.position(offset);
+        return view;
     }
 
     /** return name of the table */
     public String getName() throws JMSException {
-        // Every getter moves byteBuf's position, so calls on one descriptor must not overlap
-        // across threads.
-        byteBuf.position(TTXLA_ttXlaTblDesc_t_tblName_OFF);        
-        return StringUtils.getUTFStringNullTerminated(byteBuf);
+        // Each getter reads through its own view, so calls on one descriptor may overlap across
+        // threads without disturbing each other.
+        return StringUtils.getUTFStringNullTerminated(viewAt(TTXLA_ttXlaTblDesc_t_tblName_OFF));
     }
 
     /** return the owner of the table */
     public String getOwner() throws JMSException {
-        byteBuf.position(TTXLA_ttXlaTblDesc_t_tblOwner_OFF);        
-        return StringUtils.getUTFStringNullTerminated(byteBuf);
+        return StringUtils.getUTFStringNullTerminated(viewAt(TTXLA_ttXlaTblDesc_t_tblOwner_OFF));
     }
 
     /** return system table ID */
@@ -65,8 +81,7 @@
     public int getNumColumns() {
         if (numCols >= 0)
             return numCols;
-        byteBuf.position(TTXLA_ttXlaTblDesc_t_columns_OFF);
-        numCols = byteBuf.getInt(); 
+        numCols = viewAt(TTXLA_ttXlaTblDesc_t_columns_OFF).getInt();
         return numCols;
     }
     
@@ -79,18 +94,15 @@
     public int getNumIndexColumns() {
         if (numIndexedCols >= 0)
             return numIndexedCols;
-        byteBuf.position(TTXLA_ttXlaTblDesc_t_nPrimCols_OFF);
-        numIndexedCols = byteBuf.getInt();
+        numIndexedCols = viewAt(TTXLA_ttXlaTblDesc_t_nPrimCols_OFF).getInt();
         return numIndexedCols;
     }
     
     /** return an array of the integer indexed column IDs/numbers */
     public int[] getIndexedColumnsSys() {
-        byteBuf.position(TTXLA_ttXlaTblDesc_t_primColsSys_OFF);
-        // The view starts at the current position and takes byteBuf's byte order. It keeps its own
-        // position, so getNumIndexColumns moving byteBuf afterwards does not disturb it. For
-        // example, 3 indexed columns read 12 bytes from the primColsSys offset.
-        IntBuffer intBuf = byteBuf.asIntBuffer();
+        // The int view starts at the primColsSys offset and takes the native byte order of the
+        // view it is made from. For example, 3 indexed columns read 12 bytes from that offset.
+        IntBuffer intBuf = viewAt(TTXLA_ttXlaTblDesc_t_primColsSys_OFF).asIntBuffer();
         int numIndexedCols = getNumIndexColumns();
         int[] result = new int[numIndexedCols];
         // Throws BufferUnderflowException if the buffer holds fewer ints than the count.
